Both list bindings keep listening to their item data until the disposable handed to the callback is disposed. The callback is optional, so a binding made without one never stops: after the screen is destroyed, new lists still reach its adapter and, in the empty-state variant, its empty view, and all of it stays in memory. A binding should stop following the data once its lifecycle owner is destroyed, or earlier if disposed. Binding to an already destroyed owner should show the current list and follow nothing. Updates while the owner is merely stopped must keep arriving, and disposing must still work.

Both setODItems functions take a lifecycle owner, yet neither uses it to decide when to stop listening. They create an Observer, register it with observeForever on the holder's data, and the only code that removes it is the dispose body of the object passed to acquire. The header comment says as much: the observer is not lifecycle-bound and goes away only through the disposable. That puts the whole release on the callback.

The weak point is that the callback is nullable. The acquire call is a safe call, so with a null callback the disposable is never handed to anyone and the observer has no path to removal. Even with a callback present, the release depends on someone disposing in time. The observer captures the adapter, and in the empty-state variant it also calls handleEmptyState on the view, so the data source holds those objects for as long as it lives itself. If the holder belongs to something longer-lived than the screen, which is probable for a shared feed, that is a leak plus useless work on a dead view.

Take a holder whose data contains two items, a live owner and a null callback. On binding, observeForever delivers the two-item list at once. The owner is then destroyed and a three-item list is set. Under the present lines the observer runs a second time, updateList receives three items, and the empty-state variant recomputes its empty view for a screen that is gone. With the new lines the destruction removes the observer first, so the observer has run once in total and the three-item list goes nowhere near the adapter.

The obvious alternative is to replace observeForever with observe and pass the owner. That gives automatic removal, but it also changes delivery: a lifecycle-aware observer receives values only while the owner is at least started. Today a list that arrives while the screen is stopped is applied straight away, and the current value is delivered before setAdapter runs. With observe, a binding made during creation would get that delivery later, and background updates would be held back. The need here concerns the end of the binding, not its rhythm, so I keep observeForever and add only the missing end.

I also consider making the callback mandatory, or creating a disposable and returning it. Either would shift the duty to callers and alter signatures they rely on, and a caller that forgets would be back in the same place. The owner is already an argument of both functions and already knows when the screen ends, so it is the natural second trigger. Both signatures stay as they are.

The two functions need exactly the same registration and removal, so I put that in one small private class, ODItemsSubscription, which holds the holder, the owner and the observer. It is a Disposable and a LifecycleEventObserver at once: start registers with both the lifecycle and the data, dispose undoes both, and ON_DESTROY simply calls dispose. Writing the lifecycle handling twice inside the builder blocks would invite the two variants to drift apart.

An owner that is already destroyed at binding time needs its own check. A lifecycle in that state sends no further ON_DESTROY to an observer that joins late, so registering as usual would recreate the very leak I am removing. So start returns before registering anything when the current state is DESTROYED. With a two-item holder and such an owner, the present lines deliver the list once on registration and keep following; the new lines deliver nothing through the observer. The list still shows, because the adapter starts from the holder's current value, as the header says.

The order of release matters in the other direction too. If the callback disposes while the owner is alive, the subscription must also leave the lifecycle, otherwise a long-lived owner collects one stale entry per binding, each still holding an adapter. That is why dispose removes itself from the lifecycle as well as removing the observer from the data. If the owner is destroyed first and the disposable is disposed later, both removals find nothing and do no harm, so no flag is needed to track whether the release has happened.

For the empty-state variant I leave cleanUp where it is, in the disposable only. Its dispose body now calls the subscription and then cleanUp, which preserves the existing order: no later list can arrive once the view is being cleaned. Calling cleanUp on ON_DESTROY as well would be a new effect on the view, and it could then run twice when the callback disposes afterwards. The plain variant has no cleanup step, so its subscription can be passed to acquire directly.

Since the observer no longer has to be reachable from outside the adapter block, the nullable variable declared at the top of each function loses its purpose. It becomes a local, non-null value at the point of creation, and the safe call around removal disappears with it. The header comment must change, as its claim about removal becomes false, and the remark about the immediate second delivery needs the exception for a destroyed owner.

One thing I deliberately leave alone is binding the same view twice under a live owner. The earlier observer then stays until its own disposable is disposed or the owner is destroyed, as it does today apart from the destruction part. Releasing it on the second call would need state stored per view, and whether callers rebind without disposing still has to be checked. It is a separate question from the one about the end of the screen.

Tests should use a lifecycle registry they can drive and a live data holder, for both variants. They should pin down that a null-callback binding leaves no observers on the data after ON_DESTROY, that a list set while the owner is stopped still reaches the adapter, and that a destroyed owner registers nothing. Disposing before destruction should leave neither registration behind, and disposing after it should not throw and, in the empty-state variant, should still run cleanUp once.

@@ -1,14 +1,17 @@
 /*
  * Binds ODItem lists from a LiveDataHolder to two RecyclerView types through an ODListAdapter. The
  * adapter starts from the holder's current value, and an observeForever observer pushes later
- * lists into it. That observer is not lifecycle-bound, so it is removed only when the disposable
- * given to the callback is disposed. The empty-state variant also refreshes its empty view on
- * every update and can add play-bar padding.
+ * lists into it. That observer keeps receiving lists while the lifecycle owner is stopped. It is
+ * removed when the owner is destroyed or when the disposable given to the callback is disposed,
+ * whichever comes first. The empty-state variant also refreshes its empty view on every update
+ * and can add play-bar padding.
  */
 @file:JvmName("ODItemBinder")
 
 package com.renvolia.templateapp.view.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -28,9 +31,6 @@
     callback: OdItemsCallback?,
     addPlayBarPadding: Boolean
 ) {
-    // Declared outside the adapter block so that the disposable can reach the observer and remove
-    // it.
-    var observer: Observer<List<ODItem>>? = null
     lifecycleOwner?.let { lifecycleOwnerNonNull ->
         if(feature == null) return
         // Reached only with a non-null feature, because the return above exits the whole function.
@@ -55,7 +55,7 @@
             callback = callback
         ).also { odAdapter ->
             // ADAPT LIVE DATA
-            observer = Observer { newODItems ->
+            val observer = Observer<List<ODItem>> { newODItems ->
                 odAdapter.updateList(newODItems)
                 // The empty state is recomputed for each new list, so it follows the data and not
                 // just the first value.
@@ -67,8 +67,14 @@
                 )
             }
             // If the LiveData already holds a value it is delivered at once, so the adapter
-            // receives the list it was built from a second time.
-            odItemsHolder?.data?.observeForever(observer)
+            // receives the list it was built from a second time. Only an owner that is already
+            // destroyed gets no delivery at all.
+            val subscription = ODItemsSubscription(
+                odItemsHolder = odItemsHolder,
+                lifecycleOwner = lifecycleOwnerNonNull,
+                observer = observer
+            )
+            subscription.start()
             setAdapter(odAdapter)
 
             if(addPlayBarPadding) applyPaddingForPlayBar()
@@ -76,9 +82,7 @@
             // CALLBACK
             callback?.acquire(object: Disposable{
                 override fun dispose() {
-                    observer?.let { over ->
-                        odItemsHolder?.data?.removeObserver(over)
-                    }
+                    subscription.dispose()
                     // The observer is removed before the view's cleanUp, so no later list reaches
                     // the adapter.
                     cleanUp()
@@ -98,7 +102,6 @@
     odItemsLifecycleOwner: LifecycleOwner?,
     odItemsCallback: OdItemsCallback?
 ) {
-    var observer: Observer<List<ODItem>>? = null
     odItemsLifecycleOwner?.let { lifecycleOwner ->
         if(feature == null) return
         // ADAPTER
@@ -113,20 +116,48 @@
             callback = odItemsCallback
         ).also { odAdapter ->
             // ADAPT LIVE DATA
-            observer = Observer { newODItems ->
+            val observer = Observer<List<ODItem>> { newODItems ->
                 odAdapter.updateList(newODItems)
             }
-            odItemsHolder?.data?.observeForever(observer)
+            val subscription = ODItemsSubscription(
+                odItemsHolder = odItemsHolder,
+                lifecycleOwner = lifecycleOwner,
+                observer = observer
+            )
+            subscription.start()
             setAdapter(odAdapter)
 
             // CALLBACK
-            odItemsCallback?.acquire(object: Disposable{
-                override fun dispose() {
-                    observer?.let { over ->
-                        odItemsHolder?.data?.removeObserver(over)
-                    }
-                }
-            })
+            odItemsCallback?.acquire(subscription)
         }
     }
 }
+
+/**
+ * Keeps the observer on the holder's data until it is disposed or the lifecycle owner is
+ * destroyed. Disposing more than once is harmless.
+ */
+private class ODItemsSubscription(
+    private val odItemsHolder: LiveDataHolder<List<ODItem>>?,
+    private val lifecycleOwner: LifecycleOwner,
+    private val observer: Observer<List<ODItem>>
+): Disposable, LifecycleEventObserver {
+
+    fun start() {
+        // A destroyed lifecycle sends no further ON_DESTROY, so an observer registered now would
+        // never be removed.
+        if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleOwner.lifecycle.addObserver(this)
+        // observeForever and not observe, so that lists also arrive while the owner is stopped.
+        odItemsHolder?.data?.observeForever(observer)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if(event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+
+    override fun dispose() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        odItemsHolder?.data?.removeObserver(observer)
+    }
+}
